The TableAccess tests only ever check the in-use field subset with one non-key column in use: AMOUNT alone in the insert, update and query binding. Nothing says what happens when several fields are in use, or when they are given through setObject in a different order from the table's columns. If the statement builder or the parameter binder followed call order instead of column order, the ? markers and the values would no longer match and nothing would catch it. The tests should pin down that statements list, and queries bind, the fields in use in table column order.

The first test builds a TableAccess on ta_test (ID, NAME, AMOUNT), calls setFieldsUse(false), sets ID and AMOUNT, and checks that getInsertSql(true) gives "INSERT INTO ta_test (AMOUNT) VALUES (?)" and getUpdateSql(true, false) gives "UPDATE ta_test SET AMOUNT = ? WHERE ID = ?". The second test sets only AMOUNT to 5 and runs doQuery with a single ? marker, getting pear and plum. Each in-use case has exactly one non-key field, so the order of the fields in use is never tested.

That order matters more than it looks. doQuery takes a hand-written SQL string and binds the in-use values to its ? markers. The caller writes the markers in some order and has to know which value lands on which marker. The only order a caller can rely on without tracking call history is the table's column order, which is also the order getViewSql already shows: "SELECT ID, NAME, AMOUNT FROM ta_test". The generated insert and update statements are probably built from the same column list, so they should agree with the binding.

I want three things covered. In the existing statement test, I add NAME to the in-use set after the single-field checks. With NAME and AMOUNT both in use, getInsertSql(true) should give "INSERT INTO ta_test (NAME, AMOUNT) VALUES (?, ?)" and getUpdateSql(true, false) "UPDATE ta_test SET NAME = ?, AMOUNT = ? WHERE ID = ?". That last string is the same one the test already expects from getUpdateSql(false, false), which is what it should be once every non-key column is in use.

ta_test cannot show call order against column order on its own, because NAME comes before AMOUNT and the test could simply set them that way round. So I add a small table, ta_order, with ID, CODE, QTY and NOTE, and set NOTE before CODE while leaving QTY out. Today nothing checks this. With the new case, getInsertSql(true) must give "INSERT INTO ta_order (CODE, NOTE) VALUES (?, ?)". If the builder followed call order it would give "(NOTE, CODE)" and the check fails. The same holds for the update: "UPDATE ta_order SET CODE = ?, NOTE = ? WHERE ID = ?".

The same test covers the gap that QTY leaves in the middle. The existing file already shows that the false flag ignores the in-use set for updates. So getInsertSql(false) should list CODE, QTY and NOTE with three markers, just as the existing test's getInsertSql(false) lists both non-key columns of ta_test. getUpdateSql(false, false) should set all three. ID is never set in this test. I still expect "WHERE ID = ?" in the update and in getDeleteSql, because the key clause probably comes from the primary key rather than from the in-use flags; the new test pins that down too.

I also call setFieldsUse(true) to show that the in-use set can be restored, so getInsertSql(true) lists all three columns again. The existing tests only ever pass false. The opposite call is the natural reading of the method, and it is worth one assertion so that a test which narrows the set can widen it again.

On the binding side I extend the read test rather than start another one, because its table, rows and query object are already in place. After the single-AMOUNT query I also set NAME to "pear". The query "SELECT NAME FROM ta_read WHERE NAME <> ? AND AMOUNT > ? ORDER BY NAME" then expects only plum. NAME comes first in the table, so "pear" binds the first marker and 5 the second: apple fails AMOUNT > 5 and pear fails NAME <> 'pear'. NAME was set after AMOUNT here, so call-order binding would put 5 against NAME and "pear" against AMOUNT, and the result would not be plum.

That case still has NAME set last and first in the table, so I add one more test on ta_order where the two orders clearly differ. It inserts ('a', 1, 'first'), ('b', 2, 'second') and ('a', 3, 'third'), sets QTY to 2 and then CODE to "a", and runs "SELECT NOTE FROM ta_order WHERE CODE = ? AND QTY > ? ORDER BY NOTE". In column order "a" binds CODE and 2 binds QTY, and only "third" matches, so the XML is "<r><NOTE>third</NOTE></r>". With call-order binding CODE would be compared with 2 and no row would match, so the test tells the two apart.

Both new tests create ta_order with CREATE TABLE IF NOT EXISTS, the same pattern the file already uses. Only the binding test clears and fills the table, so the statement test does not depend on its rows. The new setObject calls keep the file's existing forms: a plain string for text, and the (Object) cast for numbers as with AMOUNT and ID.

No existing assertion is loosened or removed. The additions come after the current checks in each test, so the earlier single-field expectations are still evaluated on the same state. The convert and URL tests are untouched.

@@ -42,6 +42,31 @@
 		// With false, every non-key column is set, whether in use or not.
 		assertEquals("UPDATE ta_test SET NAME = ?, AMOUNT = ? WHERE ID = ?", table.getUpdateSql(false, false));
 		assertEquals("DELETE FROM ta_test WHERE ID = ?", table.getDeleteSql());
+
+		// Setting NAME as well puts both non-key columns in use.
+		table.setObject("NAME", "x");
+		assertEquals("INSERT INTO ta_test (NAME, AMOUNT) VALUES (?, ?)", table.getInsertSql(true));
+		assertEquals("UPDATE ta_test SET NAME = ?, AMOUNT = ? WHERE ID = ?", table.getUpdateSql(true, false));
+	}
+
+	@Test
+	void listsTheFieldsInUseInTableOrder() throws Exception {
+		TestDB.connect();
+		TestDB.sql("CREATE TABLE IF NOT EXISTS ta_order (ID BIGINT AUTO_INCREMENT PRIMARY KEY, CODE VARCHAR(10), QTY INT, NOTE VARCHAR(50))");
+		TableAccess table = new TableAccess(Variables.DS_MYSQL, "ta_order");
+		table.setFieldsUse(false);
+		// NOTE is set before CODE, yet the statements follow the column order of the table.
+		table.setObject("NOTE", "n");
+		table.setObject("CODE", "c");
+		assertEquals("INSERT INTO ta_order (CODE, NOTE) VALUES (?, ?)", table.getInsertSql(true));
+		assertEquals("UPDATE ta_order SET CODE = ?, NOTE = ? WHERE ID = ?", table.getUpdateSql(true, false));
+		// QTY is not in use, so only the false flag brings it back.
+		assertEquals("INSERT INTO ta_order (CODE, QTY, NOTE) VALUES (?, ?, ?)", table.getInsertSql(false));
+		assertEquals("UPDATE ta_order SET CODE = ?, QTY = ?, NOTE = ? WHERE ID = ?", table.getUpdateSql(false, false));
+		assertEquals("DELETE FROM ta_order WHERE ID = ?", table.getDeleteSql());
+		// setFieldsUse(true) puts every column in use again.
+		table.setFieldsUse(true);
+		assertEquals("INSERT INTO ta_order (CODE, QTY, NOTE) VALUES (?, ?, ?)", table.getInsertSql(true));
 	}
 
 	@Test
@@ -61,6 +86,11 @@
 		// Only AMOUNT is in use, so 5 binds the single ? and pear and plum match.
 		table.doQuery("big", "SELECT NAME FROM ta_read WHERE AMOUNT > ? ORDER BY NAME", query);
 		assertEquals("<r><NAME>pear</NAME></r><r><NAME>plum</NAME></r>", query.getXmlData("big", "r"));
+
+		// With NAME in use too, the values bind in column order: NAME first, then AMOUNT.
+		table.setObject("NAME", "pear");
+		table.doQuery("two", "SELECT NAME FROM ta_read WHERE NAME <> ? AND AMOUNT > ? ORDER BY NAME", query);
+		assertEquals("<r><NAME>plum</NAME></r>", query.getXmlData("two", "r"));
 	}
 
 	@Test
@@ -98,6 +128,22 @@
 		}
 	}
 
+	@Test
+	void bindsTheFieldsInUseInTableOrder() throws Exception {
+		TestDB.connect();
+		TestDB.sql("CREATE TABLE IF NOT EXISTS ta_order (ID BIGINT AUTO_INCREMENT PRIMARY KEY, CODE VARCHAR(10), QTY INT, NOTE VARCHAR(50))");
+		TestDB.sql("DELETE FROM ta_order");
+		TestDB.sql("INSERT INTO ta_order (CODE, QTY, NOTE) VALUES ('a', 1, 'first'), ('b', 2, 'second'), ('a', 3, 'third')");
+		TableAccess table = new TableAccess(Variables.DS_MYSQL, "ta_order");
+		DatabaseQuery query = new DatabaseQuery(Variables.DS_MYSQL);
+		table.setFieldsUse(false);
+		table.setObject("QTY", (Object) 2);
+		table.setObject("CODE", "a");
+		// CODE comes before QTY in the table, so "a" binds the first ? and 2 the second.
+		table.doQuery("order", "SELECT NOTE FROM ta_order WHERE CODE = ? AND QTY > ? ORDER BY NOTE", query);
+		assertEquals("<r><NOTE>third</NOTE></r>", query.getXmlData("order", "r"));
+	}
+
 	private Object convert(int aSqlType, String aValue) throws Exception {
 		DBParam param = new DBParam("FIELD", 1, aSqlType);
 		param.setObjectWithHandler(aValue);
